A page shown in the in-app web view can ask to be reloaded each time the user returns, through the `setOnResumeReload` action. Today that request is all or nothing: once made it cannot be withdrawn, and even a two-second absence reloads the page, losing anything half typed.

Let pages pass two optional parameters with the action. `enable=0` should switch the reloading off again, and `min_away` should give the number of seconds the user must have been away before a return reloads the page. Without parameters, or with an unusable `min_away`, the action should behave as now.

The `setOnResumeReload` branch does one thing: it sets `needOnResumeRefresh` to true. `onResume` then checks that flag, after skipping the first resume through `isFrist`, and calls `wv.reload()`. Between them, these lines know only one state change, from never reloading to always reloading.

That leaves two gaps. The branch has no path that puts the flag back to false, so a page that wants fresh data for one step cannot drop the request afterwards. And the check in `onResume` has no idea how long the user was gone, so glancing at another app for two seconds costs as much as returning after an hour. A full reload throws away the page's script state and probably its unsent form input, which is a high price for a short glance.

The page is the right party to decide this, because only it knows how quickly its content goes stale and whether the user may be in the middle of typing. The rest of the program opens this screen through `getIntent2Me`, mostly with just a URL and sometimes a title. Another extra on that intent would make native code guess on behalf of the page, and it could not change while the page is open. So I keep the choice in the action and leave the callers alone.

I also prefer parameters on the existing action to a second action that cancels it. Two actions would have to agree on what happens to the minimum time when one follows the other. With a single action the rule is short: the latest call describes the whole setting. The action branches work with a `params` map, which the parsing at the top of `handleYmtAction` probably fills for every action; I should confirm that it is filled before the branches run.

For `enable`, only the exact value "0" switches reloading off. A missing value, "1" or any other text switches it on. That keeps the bare action meaning what it means today, and a typo falls back to the behaviour pages already know. Switching off also clears the minimum time, so no leftover number lingers beside a disabled flag.

For `min_away` I take whole seconds, since no page needs finer control and seconds are easy to read in a link. The value is converted to milliseconds once, when the action arrives, so `onResume` only has to compare two numbers. Missing, non-numeric and negative values all become 0, which means a reload after any absence. A number too large for an int also fails to parse and becomes 0, and because the multiplication is done in long arithmetic, no accepted value can overflow.

The absence needs a starting point, and I take it in `onPause`. `onStop` is tempting because the activity already overrides it, but an activity can be paused and resumed without being stopped, for instance when a partly transparent screen covers it. In that case a stamp taken in `onStop` would be left over from an earlier absence, or would never have been set, and the computed duration would be wrong. `onPause` always comes before a later `onResume`, so the two pair up exactly.

The choice of clock matters as well. Wall time can jump when the user or the network corrects it, and uptime stops while the device sleeps, so a phone locked for ten minutes could look as if it had been away for a few seconds. `SystemClock.elapsedRealtime()` has neither problem. It needs one import and no support library.

I considered measuring from the last page load instead, which would answer how old the content is. But then a user who has been typing for a minute and looks away for two seconds would still lose the form, which is exactly the case I want to protect. Measuring the absence has its own consequence: several short absences do not add up, so a page that is left often and briefly stays as it was loaded. That follows from what the parameter says, and a page that cannot accept it can leave the minimum out.

Take a page that sends `setOnResumeReload?min_away=30`. Suppose the pause is stamped at 100000 ms and the user is back at 105000 ms. Under the present lines the flag is true and `wv.reload()` runs. Under the new ones the absence is 5000 ms, the minimum is 30000 ms, the comparison fails and the page stays as the user left it. If the user is back at 145000 ms instead, the absence is 45000 ms and the page reloads. An absence of exactly 30000 ms also reloads, because the comparison is greater than or equal.

Take `setOnResumeReload?enable=0` next. The present branch never looks at any parameter, so this request sets the flag to true and does the opposite of what it says. With the new handling it sets the flag to false, and the following returns leave the page alone until some page asks again. The bare action gives a minimum of 0, any elapsed time passes that test, and every return after the first resume reloads as it does now.

The setting still belongs to the activity and not to a single document, since the flag is an activity field. If one page turns reloading on and the user follows a link inside the same screen, the next page probably inherits it, as it would today. I do not tie it to page loads: that would change what existing pages get, and the reload itself is a page load, so the request would be wiped unless the page repeats it. A page that minds can now send `enable=0`.

The comment on `needOnResumeRefresh` says that after the action every resume except the first reloads the page. That stops being true, so it has to describe both the switch and the minimum. The two new fields get comments of their own, because their units and their zero value are not obvious from the names. The parameter names sit in constants near the top with a short explanation, as they are a contract with page authors.

Tests should pin down the decision and not the web view. The bare action followed by a pause and resume reloads. With `min_away=30`, 29999 ms does not reload and 30000 ms does. The values "abc", "-5" and an empty string behave like no minimum. `enable=0` after an earlier request stops the reload, and a later bare action brings it back with no leftover minimum. The first resume after creation must still not reload, whatever the setting, because the `isFrist` check stays outside the new condition.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,15 @@
 	public static final String STOP_GPS_LOCATION_NOTIFICATION = "stop_gps_location_notification";
 
 	/**
+	 * Optional parameters of the setOnResumeReload action, as in
+	 * "setOnResumeReload?min_away=30" or "setOnResumeReload?enable=0". An enable value of "0"
+	 * switches the reload off; any other value, or none, switches it on. min_away is the number of
+	 * whole seconds the user must have been away before a return reloads the page.
+	 */
+	private static final String PARAM_RELOAD_ENABLE = "enable";
+	private static final String PARAM_RELOAD_MIN_AWAY = "min_away";
+
+	/**
 	 * Extra keys written by getIntent2Me; onCreate and onNewIntent read the URL and title keys
 	 * back.
 	 */
@@ -87,10 +97,20 @@
 	 */
 	boolean go2MainAct;
 	/**
-	 * Set by the setOnResumeReload action; after that, every onResume except the first reloads the
-	 * page.
+	 * Switched on and off by the setOnResumeReload action. While it is on, every onResume except
+	 * the first reloads the page, provided the user was away for at least
+	 * resumeReloadMinAwayMillis.
 	 */
 	private boolean needOnResumeRefresh = false;
+	/**
+	 * Shortest absence, in milliseconds, after which onResume reloads the page. 0 means that any
+	 * absence is long enough.
+	 */
+	private long resumeReloadMinAwayMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause; the absence is measured from here.
+	 */
+	private long pausedAtMillis = 0;
 	/**
 	 * True from onCreate until the first onResume, so that first resume does not trigger a reload.
 	 */
@@ -395,10 +415,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken here and not in onStop, because an activity can be paused and resumed without
+		// ever being stopped.
+		pausedAtMillis = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (!isFrist) {
-			if (needOnResumeRefresh) {
+			if (needOnResumeRefresh && wasAwayLongEnough()) {
 				wv.reload();
 			}
 
@@ -500,6 +528,44 @@
 		} else {
 			findViewById(R.id.app_header).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies the setOnResumeReload action. Each call replaces the whole setting: without
+	 * parameters the page reloads after any absence, even if an earlier call had set a minimum.
+	 */
+	private void applyOnResumeReload(Map<String, String> params) {
+		if ("0".equals(params.get(PARAM_RELOAD_ENABLE))) {
+			needOnResumeRefresh = false;
+			resumeReloadMinAwayMillis = 0;
+		} else {
+			needOnResumeRefresh = true;
+			resumeReloadMinAwayMillis = parseMinAwayMillis(params.get(PARAM_RELOAD_MIN_AWAY));
+		}
+	}
+
+	/**
+	 * Converts a number of seconds to milliseconds. A missing, non-numeric or negative value gives
+	 * 0, so the page then reloads after any absence.
+	 */
+	private long parseMinAwayMillis(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(seconds)) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * elapsedRealtime keeps counting while the device sleeps and does not jump when the clock is
+	 * changed, so time with the screen locked counts as time away.
+	 */
+	private boolean wasAwayLongEnough() {
+		long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+		return awayMillis >= resumeReloadMinAwayMillis;
 	}
 
 	final void handleYmtAction(String url, final Activity activity) {
@@ -583,7 +649,7 @@
 			} else if (url.equalsIgnoreCase("refresh")) {
 				wv.reload();
 			} else if (url.equalsIgnoreCase("setOnResumeReload")) {
-				WebviewInformationActivity.this.needOnResumeRefresh = true;
+				applyOnResumeReload(params);
 			}
 		}
 	}
